Saving the user details screen reports success too early. As soon as a non-empty address is submitted, the screen says the information is saved and opens the upload screen, without waiting to learn whether the database accepted the record. A rejected write looks exactly like a successful one. The submit button also stays active, so a quick double tap stores the same details twice and opens the upload screen twice. The form should accept one submission at a time. It should confirm and move on only after the write succeeds, and show the reason when the write fails.

When the submit button is tapped, saveDetails reads the three fields, builds a UserDetails and checks that the address is not empty. It then calls setValue on a child keyed "Storage(" + uid + ")" plus the current time in milliseconds. In the very next statements it shows "Information Saved..." and starts UploadActivity. setValue is asynchronous and its outcome is ignored, so the toast and the navigation happen before the database has answered. Nothing stops a second tap while that is going on.

There are two weaknesses. The first is false feedback: a write rejected by the database rules, for example, still tells the user the information is saved and sends them on. The second is duplication: every tap makes a fresh key because the timestamp changes, so two taps a few milliseconds apart create two separate records. Each tap also pushes its own UploadActivity.

To fix the feedback I use the overload setValue(Object, DatabaseReference.CompletionListener), which the Firebase database library the file already uses provides. It needs only one more import, DatabaseError. I could use the Task that setValue returns, but that would pull in the tasks API, which this file does not touch yet. The completion listener stays within the classes already imported here. The listener hands off to a new private method, onSaveComplete. If the error is non-null, that method shows "Could not save information: " followed by the error message and leaves the user on the form. Otherwise it shows the existing "Information Saved..." text and starts UploadActivity exactly as before. The storage key and the UserDetails value keep their current shape, so the stored format and any code that reads those records see no change.

For duplication I add a saving flag and a small setSaving helper. It disables the submit button and the three fields while a write is in progress and enables them again when the result arrives. A disabled button already stops new taps. onClick also returns early when saving is true, because a click that was queued before the button was disabled can still reach the listener. I considered deduplicating by reusing one key per screen, but that would overwrite the earlier entry on a deliberate second save after coming back from the upload screen. It would also change how records are keyed. Locking the form while a write is pending leaves the data model as it is.

While the form is locked, the user sees a short "Saving information..." toast so the disabled button does not look broken. This matters because the database queues writes while offline and fires the completion listener only once the server has answered. With no connection the form stays locked until connectivity returns. I accept that: the up button still works, and moving on while offline is exactly the false success this task removes.

If the user leaves the screen before the result arrives, the listener still fires, on an activity that is finishing. onSaveComplete therefore calls setSaving(false) first and then returns early when isFinishing() is true. That way no toast appears for a screen the user has left and no UploadActivity pops up unexpectedly. The write itself is not cancelled and may still land. This matches today's behaviour, where the record is written whether or not the user stays. setSaving(false) always runs before the new activity starts, so coming back from UploadActivity leaves an editable form ready for another entry.

Take the address "12 Main St" and two taps in quick succession. Today this gives two records, such as Storage(uid)1000 and Storage(uid)1003, two "Information Saved..." toasts and two UploadActivity instances, whatever the database says. Under the new lines the first tap writes one record and locks the form, and the second tap is ignored. With a null error the user sees "Information Saved..." once and lands on one UploadActivity. If the rules reject the write with a permission error, the user sees the failure message with the database's reason and stays on an unlocked form. An empty address behaves as before: the "Please enter content information" toast appears, nothing is written and nothing is locked.

The comments need to match. The Javadoc on saveDetails gains a sentence saying the form is locked during a write and that the confirmation and navigation wait for the database. The inline note about when UploadActivity opens moves into onSaveComplete and now says it opens after the database accepts the write. The comment on the storage key is unchanged because the key is unchanged. The login redirect in onCreate and both places that start this activity are unaffected; they only launch the screen.

A test should check that a second click while saving produces no second setValue call, and that a non-null DatabaseError re-enables the button without starting UploadActivity. It should also check that a successful completion starts UploadActivity exactly once and leaves the fields enabled. A further case should finish the activity before completing the listener and assert that no activity is started.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -25,6 +26,7 @@
     private FirebaseAuth auth;
     private DatabaseReference databaseReference;
     private AdView adView;
+    private boolean saving;//true while a record is being written to the database
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +56,8 @@
     }
     /**
      * Only the address is required. An empty name or phone is saved as an empty string, and
-     * nothing is written while the address is empty.
+     * nothing is written while the address is empty. While a record is being written the form
+     * is locked, and the confirmation and the move to UploadActivity wait for the database.
      */
     private void saveDetails(){
         //function for saving details in user firebase
@@ -69,18 +72,49 @@
             FirebaseUser user=auth.getCurrentUser();//getting user access
             // The key follows the same pattern as review records: "Storage(", a user value, ")"
             // and the time in ms, for example Storage(u)1234.
-            databaseReference.child("Storage("+user.getUid()+")"+ System.currentTimeMillis()).setValue(userDetails);//storing the information in that particular place
-            Toast.makeText(this,"Information Saved...", Toast.LENGTH_SHORT).show();
-            // UploadActivity opens only after a non-empty address has been saved. This activity
-            // stays on the back stack.
-            startActivity(new Intent(this,UploadActivity.class));//for redirecting user after storing data
+            setSaving(true);//locking the form so one tap gives one record
+            Toast.makeText(this,"Saving information...", Toast.LENGTH_SHORT).show();
+            databaseReference.child("Storage("+user.getUid()+")"+ System.currentTimeMillis()).setValue(userDetails, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                    onSaveComplete(databaseError);
+                }
+            });//storing the information in that particular place
         }
+    }
+
+    //called once the database has accepted or rejected the record
+    private void onSaveComplete(DatabaseError databaseError){
+        setSaving(false);
+        if(isFinishing()){
+            return;//user has already left this screen, nothing to show or open
+        }
+        if(databaseError!=null){
+            Toast.makeText(this,"Could not save information: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this,"Information Saved...", Toast.LENGTH_SHORT).show();
+        // UploadActivity opens only after the database has accepted the record. This activity
+        // stays on the back stack.
+        startActivity(new Intent(this,UploadActivity.class));//for redirecting user after storing data
+    }
+
+    //for locking or unlocking the form while a record is being written
+    private void setSaving(boolean inProgress){
+        saving=inProgress;
+        submitButton.setEnabled(!inProgress);
+        nameField.setEnabled(!inProgress);
+        addressField.setEnabled(!inProgress);
+        phoneField.setEnabled(!inProgress);
     }
 
     @Override
     public void onClick(View view) {
         //for getting user input function
         if(view==submitButton){
+            if(saving){
+                return;//a record is already being written
+            }
             saveDetails();
         }
     }
